One call test walks through outgoing audio, outgoing video, a call received now, a scheduled video call, the schedule list and the calls tab in a single run. A failure in an early step hides everything after it, and the later steps lean on state left by the earlier ones. Each of these flows should pass or fail on its own, with only the setup it needs. The checks on scheduled calls are also uneven. A scheduled video call should be verified as fully as the audio one, including the ten-minute delay, and a calls tab call should not be marked incoming. No existing check may be lost.

The test callsFromChatCallsTabAndReceiveMenu carries far too much. It stores a library video, creates one contact and one chat, and then goes through outgoing calls, a call received now, a call scheduled after a delay and the calls tab in one method. JUnit stops at the first failed assertion, so if the outgoing audio call breaks, I learn nothing about the video call, the received call, the scheduled call or the calls tab.

The steps also depend on each other in ways that are easy to miss. The camera and microphone permissions are granted just before the outgoing video call, and the video call scheduled later in the same method relies on that grant without saying so. The check that a call received now leaves neither an alarm nor a row works only because it comes before the scheduling step. Reordering the steps would break it for no good reason.

The second weakness is in what the scheduling steps verify. For the audio call after 25 minutes, the test checks the trigger time, the target activity, four intent extras and the stored row. For the video call in 10 minutes, it only replays the alarm's intent and looks at the result. The comment says ten minutes, but nothing in those lines reads triggerAtTime. For the call at 07:45, the second alarm is compared with the stored time and its intent is never opened.

An example shows the first gap. Suppose OK is clicked at 1,000,000 ms and the dialog wrongly schedules the call 15 minutes ahead, at 1,900,000 ms. The present lines take the single alarm, build the activity from its intent and go on, so the mistake passes. With the delay bounded as it already is for 25 minutes, and the clock at 1,000,050 ms once things settle, the trigger must lie between 1,600,000 and 1,600,050. The value 1,900,000 then fails at once.

A second example is the 07:45 call. If its alarm carried IS_VIDEO_CALL as false while the row said VIDEO, the present final assertion would still hold, because it compares only times. Checking the extras as well compares the expected true, true, contact id and 3 with true, false, contact id and 3, and the test fails on the flag that is wrong.

So I split the long method into five tests: the outgoing audio call, the outgoing video call, the call received now, the call scheduled in ten minutes, and the calls tab. Each begins with freshDatabase and creates its own contact. The assertions stay with the flow they belong to. I could instead keep one method and make it report several failures, but that leaves the shared state in place, and the shared state is half of the problem.

The setup that repeats goes into small private helpers beside the existing dialogView and calls. One stores the library video under id 7, which is the value the contact's videoId refers to. One grants the two permissions, and one presses OK and settles. I keep the literal 7 at the contact rather than passing the entity's id, since the present code uses the literal in both places and that stays readable.

The library helper also calls settle after the insert. Today an outgoing audio call happens between the insert and the first video call, which probably gives any background write time to finish. With the video flow on its own, that gap disappears. Settling explicitly costs nothing and avoids a test that depends on timing.

Permissions need a little care. The outgoing audio call is made today before anything is granted, and the audio call after 25 minutes is also scheduled before its test grants anything. I therefore leave the grant out of the audio tests and put it only where a video call is made or scheduled. The call received now ran after the grant until now. It is an audio call too, so it probably needs none, but that is one thing to confirm when the tests run.

For scheduled calls I want one description of what a correct one looks like. One helper confirms the dialog, takes the single alarm and bounds its trigger by the times read before and after the click. Another checks the target activity, the four extras and the matching row. The row is found by its schedule code, so the check works when the contact has more than one call. Each default passed to the extra getters still differs from the expected value, so a missing extra cannot slip through.

The expected codes follow from the rule already described in the 25-minute case, where the code is the count plus one. That case starts with one row for another contact, so its code is 2, and the 07:45 call takes 3. The ten-minute test starts with no call stored, so its code should be 1. This relies on freshDatabase leaving no call rows, which the present count implies.

I do not split the test that schedules after minutes and at a time. Its second half exists to show that the next code follows the first, and it picks out the second alarm by not being the first. Splitting it would lose that. I extend it instead: the second alarm gets the full check, the contact must have exactly two rows, and the first call is verified again, so scheduling one call cannot quietly alter another.

The calls tab test gets one more check. It is described as starting an outgoing call, yet the present lines look only at the target activity and the contact id, so a call marked incoming would pass. I assert that IS_INCOMMING_CALL is not true, with false as the default, because an outgoing call may simply omit the extra. The tab probably lists contacts rather than past calls, so a contact alone should be enough to give it a row. That has to be checked too, as today a scheduled call exists by that point.

What the split must preserve is the strength of the existing assertions. The video URI, the playback state, the hidden end button, the zero sum of alarms and rows, and the label in the schedule list are all still asserted. The audio row is still required to be the contact's only one, through a size check next to the shared one. Only test code changes, so the application behaves as before, and the one new import is the shadow type that the alarm helpers name in their signatures.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVideoView
 import java.util.Calendar
@@ -56,38 +57,88 @@
     private fun calls(contact: ContactEntity): List<ReceiveCallEntity> =
         AppDatabase.CallRepository.getCalls(app, contact.id).await()!!
 
-    @Test
-    fun callsFromChatCallsTabAndReceiveMenu() {
-        freshDatabase()
+    /**
+     * Stores the library video that a contact created with videoId 7 plays in its video calls.
+     */
+    private fun libraryVideo(): VideoCallLibraryEntity {
         val video = VideoCallLibraryEntity()
-        // The contact's videoId 7 links it to this library entry.
         video.id = 7
         video.videoUri = "content://media/clip.mp4"
         AppDatabase.VideoCallLibrary.insert(app, video)
-        val contact = CallsKit.contact("Anna", videoId = 7)
-        val chat = CallsKit.chat(contact)
-
-        // Outgoing audio call from the chat's call button.
+        settle()
+        return video
+    }
+
+    private fun grantVideoPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun confirmDialog(chat: ConversationActivity) {
+        dialogView(chat, R.id.tvOk).performClick()
+        settle()
+    }
+
+    /**
+     * Confirms the dialog and returns the only alarm, which must fire the given minutes later.
+     */
+    private fun confirmCallAfter(chat: ConversationActivity, minutes: Int): ShadowAlarmManager.ScheduledAlarm {
+        val before = System.currentTimeMillis()
+        confirmDialog(chat)
+        val after = System.currentTimeMillis()
+        val alarm = alarms.scheduledAlarms.single()
+        // Timing the OK click bounds the alarm: the trigger must lie the given minutes after some
+        // moment between before and after.
+        assertTrue(alarm.triggerAtTime in before + minutes * 60000..after + minutes * 60000)
+        return alarm
+    }
+
+    /**
+     * Checks that the alarm opens the contact's incoming call and that the stored row agrees with it.
+     */
+    private fun assertScheduled(alarm: ShadowAlarmManager.ScheduledAlarm, contact: ContactEntity, video: Boolean, code: Int) {
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals(CallActivity::class.java.name, intent.component?.className)
+        // Each default differs from the expected value, so a missing extra fails the check.
+        assertEquals(listOf(true, video, contact.id, code), listOf(intent.getBooleanExtra("IS_INCOMMING_CALL", false),
+            intent.getBooleanExtra("IS_VIDEO_CALL", !video), intent.getLongExtra("CONTACT_ID", 0), intent.getIntExtra("SCHEDULE_CODE", 0)))
+        val row = calls(contact).single { it.scheduleCode == code }
+        val type = if (video) CallType.VIDEO else CallType.AUDIO
+        assertEquals(listOf(alarm.triggerAtTime, type), listOf(row.callTime, row.callType))
+    }
+
+    @Test
+    fun outgoingAudioCallStartsFromTheChat() {
+        freshDatabase()
+        val chat = CallsKit.chat(CallsKit.contact("Anna"))
         chat.findViewById<View>(R.id.ibCall).performClick()
         val audio = CallsKit.follow(chat, CallActivity::class.java)
         assertEquals("Anna", audio.findViewById<TextView>(R.id.tvCallerName).text.toString())
         assertEquals(View.VISIBLE, audio.findViewById<View>(R.id.ibEndCall).visibility)
         // An audio call keeps the video view hidden and shows the end button from the start.
         assertEquals(View.GONE, audio.findViewById<View>(R.id.vvCallVideo).visibility)
-
-        // Outgoing video call plays the contact's library video.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun outgoingVideoCallPlaysTheLibraryVideo() {
+        freshDatabase()
+        val video = libraryVideo()
+        val chat = CallsKit.chat(CallsKit.contact("Anna", videoId = 7))
+        grantVideoPermissions()
         chat.findViewById<View>(R.id.ibVideo).performClick()
         val vv = CallsKit.follow(chat, CallActivity::class.java).findViewById<VideoView>(R.id.vvCallVideo)
         assertEquals(View.VISIBLE, vv.visibility)
         assertEquals(video.videoUri, shadowOf(vv).videoURIString)
         // START shows that playback began on the library video's URI.
         assertEquals(ShadowVideoView.START, shadowOf(vv).currentVideoState)
-
-        // Receive a call now: incoming, ringing until accepted; no alarm, no row.
+    }
+
+    @Test
+    fun callReceivedNowRingsUntilAcceptedAndIsNotScheduled() {
+        freshDatabase()
+        val contact = CallsKit.contact("Anna")
+        val chat = CallsKit.chat(contact)
         CallsKit.option(chat, R.id.optReceiveCall)
-        dialogView(chat, R.id.tvOk).performClick()
-        settle()
+        confirmDialog(chat)
         val incoming = CallsKit.follow(chat, CallActivity::class.java)
         assertEquals("Incoming audio call", incoming.findViewById<TextView>(R.id.tvCallStatus).text.toString())
         // Incoming calls hide the end button until accept is pressed.
@@ -96,14 +147,23 @@
         assertEquals(View.VISIBLE, incoming.findViewById<View>(R.id.ibEndCall).visibility)
         // A call received now leaves neither an alarm nor a stored row, so the sum is 0.
         assertEquals(0, alarms.scheduledAlarms.size + calls(contact).size)
-
-        // A video call in 10 minutes: its alarm opens the incoming video call, the schedule screen lists it.
+    }
+
+    @Test
+    fun videoCallInTenMinutesOpensFromItsAlarmAndIsListed() {
+        freshDatabase()
+        val video = libraryVideo()
+        val contact = CallsKit.contact("Anna", videoId = 7)
+        val chat = CallsKit.chat(contact)
+        grantVideoPermissions()
         CallsKit.option(chat, R.id.optReceiveVideoCall)
         dialogView(chat, R.id.rbCallAfter).performClick()
-        dialogView(chat, R.id.tvOk).performClick()
-        settle()
+        // No delay is picked, so the dialog's own 10 minutes apply.
+        val alarm = confirmCallAfter(chat, 10)
+        // No call was stored before this one, so its code is 1.
+        assertScheduled(alarm, contact, video = true, code = 1)
         // Replays the intent saved in the alarm's PendingIntent, as if the alarm had fired.
-        val alarmed = Robolectric.buildActivity(CallActivity::class.java, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent).setup().get()
+        val alarmed = Robolectric.buildActivity(CallActivity::class.java, shadowOf(alarm.operation).savedIntent).setup().get()
         assertEquals("Incoming video call", alarmed.findViewById<TextView>(R.id.tvCallStatus).text.toString())
         alarmed.findViewById<View>(R.id.ibAccept).performClick()
         assertEquals(video.videoUri, shadowOf(alarmed.findViewById<VideoView>(R.id.vvCallVideo)).videoURIString)
@@ -112,8 +172,12 @@
         // The one stored call for this contact is the video call scheduled just above.
         assertEquals(1, list.adapter.count)
         assertTrue(list.adapter.getItem(0).toString().startsWith("Video call · "))
-
-        // Calls tab: a row starts an outgoing call with that contact.
+    }
+
+    @Test
+    fun callsTabRowStartsAnOutgoingCall() {
+        freshDatabase()
+        val contact = CallsKit.contact("Anna")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<ViewPager>(R.id.vpMainViewPager).currentItem = 3
         settle()
@@ -122,6 +186,8 @@
         val call = shadowOf(main).nextStartedActivity
         assertEquals(CallActivity::class.java.name, call.component?.className)
         assertEquals(contact.id, call.getLongExtra("CONTACT_ID", -1L))
+        // An outgoing call may leave the extra out, but must not be marked as incoming.
+        assertEquals(false, call.getBooleanExtra("IS_INCOMMING_CALL", false))
     }
 
     @Test
@@ -153,24 +219,12 @@
         // Sets 25 in the picker of the most recent dialog; pressDialog then confirms it.
         CallsKit.viewIn(ShadowDialog.getLatestDialog().window!!.decorView, NumberPicker::class.java)!!.value = 25
         CallsKit.pressDialog()
-        val before = System.currentTimeMillis()
-        dialogView(chat, R.id.tvOk).performClick()
-        settle()
-        val after = System.currentTimeMillis()
-        val alarm = alarms.scheduledAlarms.single()
-        // Timing the OK click bounds the alarm: the trigger must lie 25 minutes after some moment
-        // between before and after.
-        assertTrue(alarm.triggerAtTime in before + 25 * 60000..after + 25 * 60000)
-        val intent = shadowOf(alarm.operation).savedIntent
-        assertEquals(CallActivity::class.java.name, intent.component?.className)
-        // Each default is the opposite of the expected value, so a missing extra fails the check.
-        assertEquals(listOf(true, false, contact.id, 2), listOf(intent.getBooleanExtra("IS_INCOMMING_CALL", false),
-            intent.getBooleanExtra("IS_VIDEO_CALL", true), intent.getLongExtra("CONTACT_ID", 0), intent.getIntExtra("SCHEDULE_CODE", 0)))
-        val row = calls(contact).single()
-        assertEquals(listOf(2, alarm.triggerAtTime, CallType.AUDIO), listOf(row.scheduleCode, row.callTime, row.callType))
+        val alarm = confirmCallAfter(chat, 25)
+        assertEquals(1, calls(contact).size)
+        assertScheduled(alarm, contact, video = false, code = 2)
 
         // At 07:45 the same day, a video call with the next code.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        grantVideoPermissions()
         CallsKit.option(chat, R.id.optReceiveVideoCall)
         dialogView(chat, R.id.rbCallAt).performClick()
         // The expected day is taken 10 minutes from now and is compared below with the day of the
@@ -180,15 +234,19 @@
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(7, 45)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        dialogView(chat, R.id.tvOk).performClick()
-        settle()
+        confirmDialog(chat)
         // Code 3 follows the 2 used above.
         val atRow = calls(contact).first { it.scheduleCode == 3 }
         val at = Calendar.getInstance().apply { timeInMillis = atRow.callTime }
         assertEquals(listOf(day.get(Calendar.DAY_OF_YEAR), 7, 45, CallType.VIDEO),
             listOf(at.get(Calendar.DAY_OF_YEAR), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), atRow.callType))
         // The second alarm is whichever one is not the first, compared by identity, and it must
-        // fire at the stored time.
-        assertEquals(atRow.callTime, alarms.scheduledAlarms.single { it !== alarm }.triggerAtTime)
+        // fire at the stored time and open the video call.
+        val atAlarm = alarms.scheduledAlarms.single { it !== alarm }
+        assertEquals(atRow.callTime, atAlarm.triggerAtTime)
+        assertScheduled(atAlarm, contact, video = true, code = 3)
+        // Scheduling the second call leaves the first one as it was.
+        assertEquals(2, calls(contact).size)
+        assertScheduled(alarm, contact, video = false, code = 2)
     }
 }
